Server colours are less steady than they should be. When a server joins or leaves the list, unrelated servers can change colour, because one that finds its slot taken moves into the next slot along and pushes out the server that belongs there. People recognise servers by colour, so this is confusing.

A server should keep its own hash-derived colour unless a pinned server, or an earlier-sorting one with the same starting slot, claims it. Pinned ids, even spreading, repeatable results and the order of the returned map must stay. Some servers will change colour once.

At present `assign` handles the unpinned ids in one pass over the sorted list. Each id starts at `stableHash(id)` modulo the number of colours and steps forward by one until it meets a slot whose usage equals the current minimum. Whatever it finds is final. An id that has lost its own slot therefore settles in a neighbouring slot before the ids that hash there have been looked at, and those then have to move on in their turn.

Take `at`, `au` and `se`, whose hashes give starting slots 16, 15 and 17. On their own, each one gets its starting slot. Add `ie`, which also starts at 15. In sorted order `at` takes 16, `au` takes 15, and `ie` steps past 15 and 16 and settles in 17. Then `se` finds 17 used and ends up in 18. Nothing about `se` has changed and it does not share a starting slot with the newcomer, yet its colour is different. Both screens that call `assign` pass the ids of the current server list, so a change in that list feeds straight into this.

The pinned ids add to the same effect. `fr` starts at slot 1, which belongs to `de`. With only those two present it moves to 2. Once `pl` and `fi` are there as well, slots 1 to 3 are all used and `fr` lands in 4, where it may in turn displace whichever id starts there.

The cause is the order in which claims are settled, so that is what I want to change. Every unpinned id should look at its starting slot before any id looks at its second choice, then all the unplaced ones try their second choice, and so on. I make the step the outer loop and the ids the inner one. At step 0 only ids with the same starting slot compete, and the earlier one in sorted order wins. An id that gets its starting slot can then lose it only to a pinned id or to an earlier-sorting id that starts at the same place.

One obvious alternative is to remember earlier assignments inside the object. I reject that because the colours would then depend on the history of the process, while the header promises results that match between runs. Taking the hash slot with no collision handling would be perfectly steady, but two servers could share a colour while others lie unused, and the even spread is the other half of what this object is for.

Stepping by one is also a poor second choice, because all the ids that share a starting slot then chase the same neighbours. I give each id its own stride, taken from the part of the hash that the starting slot does not use. The stride must have no common divisor with the number of colours, otherwise a walk would miss some slots. For twenty colours that leaves 1, 3, 7, 9, 11, 13, 17 and 19, and I derive the list from `colors.size` so that it stays right if the palette grows.

With this, `ie` has stride 13 and goes from 15 to slot 8, while `at`, `au` and `se` stay at 16, 15 and 17. `fr` has stride 11 and goes from 1 to 12, whether or not `pl` and `fi` are present. The steadiness has a limit: an id that has lost its starting slot can still move when the set changes, since its later choices depend on what is free. Some servers also get a different colour once, when the new rule takes effect, and that cannot be avoided.

Larger lists need repeated laps. I fix the minimum usage at the start of a lap and accept only slots at that level, so no slot is taken twice in a lap. Because every walk covers all slots, ids are left over only when every slot at that level has been filled, and the next lap starts one level higher. Usage counts thus never differ by more than one, and each lap places at least one id, so the loop ends. The new placement order must not leak into the map, so I build the map afterwards with pinned ids first and the rest sorted, as now.

A test should pin down the `at`, `au`, `se` case with and without `ie`, and `fr` beside `de` alone and beside all of `de`, `pl` and `fi`. It should also check that shuffled or duplicated input gives an equal map, that an empty list gives an empty one, that twenty distinct ids get twenty distinct palettes, and that with forty-five ids no palette is used more than once above any other.

@@ -1,7 +1,8 @@
 /*
  * Gives each server id one of twenty color pairs, spreading them evenly and repeatably for a given
- * id set. assign first pins a few ids to fixed slots. It then walks the remaining ids in sorted
- * order, starting each at a hash-derived slot and stepping forward to a least-used slot. The hash
+ * id set. assign first pins a few ids to fixed slots. Every other id has its own walk over the
+ * slots, beginning at a hash-derived home slot. All ids try their home slot before any id looks
+ * further, so an id that finds its home taken cannot push another one out of its home. The hash
  * depends only on the string, so results match between runs.
  */
 package com.zenmefen.vpn.ui
@@ -43,29 +44,40 @@
         "fi" to 3,
     )
 
+    // Step lengths that share no divisor with the slot count, so a walk using one of them visits
+    // every slot exactly once before it returns to its start.
+    private val strides = (1 until colors.size).filter { stride ->
+        (2..stride).none { stride % it == 0 && colors.size % it == 0 }
+    }
+
     fun assign(ids: List<String>): Map<String, ChegaServerPalette> {
         // Deduplicating and sorting makes the result independent of input order; an empty list
         // yields an empty map.
-        val ordered = ids.distinct().sorted()
+        val (pinned, free) = ids.distinct().sorted().partition { it in fixed }
         val usage = IntArray(colors.size)
-        val result = LinkedHashMap<String, ChegaServerPalette>()
+        val slots = HashMap<String, Int>()
 
         fun take(id: String, index: Int) {
-            result[id] = colors[index]
+            slots[id] = index
             usage[index]++
         }
 
-        ordered.forEach { id -> fixed[id]?.let { take(id, it) } }
-        ordered.filterNot(result::containsKey).forEach { id ->
+        pinned.forEach { id -> take(id, fixed.getValue(id)) }
+        val walks = free.map { SlotWalk(it) }
+        // Each lap fills the slots that were least used when it began. This always stops, since
+        // some slot holds the minimum and every walk reaches it within the lap.
+        while (slots.size < pinned.size + free.size) {
             val least = usage.min()
-            // The unsigned conversion keeps a negative hash from giving a negative remainder.
-            var index = (stableHash(id).toUInt() % colors.size.toUInt()).toInt()
-            // This always stops, since some slot holds the minimum. With nl, de, pl and fi taken,
-            // slots 0 to 3 hold 1, so an id hashing to 2 moves on to slot 4.
-            while (usage[index] != least) index = (index + 1) % colors.size
-            take(id, index)
+            // Steps are the outer loop, so first choices are settled before second choices.
+            for (step in colors.indices) {
+                for (walk in walks) {
+                    val index = walk.slotAt(step)
+                    if (walk.id !in slots && usage[index] == least) take(walk.id, index)
+                }
+            }
         }
-        return result
+        // The map lists pinned ids first, then the rest in sorted order, however they were placed.
+        return (pinned + free).associateWith { colors[slots.getValue(it)] }
     }
 
     // FNV-1a over the string's code points
@@ -81,4 +93,16 @@
         }
         return hash
     }
+
+    // The order in which one id tries the slots: its home slot first, then on by its own stride
+    private class SlotWalk(val id: String) {
+        // The unsigned conversion keeps a negative hash from giving a negative remainder.
+        private val hash = stableHash(id).toUInt()
+        private val home = (hash % colors.size.toUInt()).toInt()
+        // Dividing first uses the part of the hash that home leaves out, so ids that share a home
+        // do not all share a stride.
+        private val stride = strides[(hash / colors.size.toUInt() % strides.size.toUInt()).toInt()]
+
+        fun slotAt(step: Int) = (home + step * stride) % colors.size
+    }
 }
